A RequestCall cannot be stopped. cancel() has an empty body, and isExecuted() and isCanceled() always answer false, so a screen that goes away still gets onSuccess or onError later. Make cancelling work at every stage: before enqueue (then not even onPrepare runs), during onPrepare, while the request is in flight, and while a result waits for the main thread. A cancelled call should report neither success nor failure, also when it was cancelled directly on OkHttp. isExecuted() should be true once enqueue has been called, and isCanceled() should tell the truth.

The class offers the lifecycle methods of a call but backs none of them. cancel() does nothing, and isExecuted() and isCanceled() return a constant false whatever has happened. Anyone holding a RequestCall can therefore ask for cancellation, get no error, and still see the request run to its end. That is worse than having no such method, because the caller has good reason to believe the work has stopped.

The failure helper already contains the intended rule: when the OkHttp call is cancelled, it returns before posting anything, so a cancellation never shows up as onError. But nothing in cancel() ever cancels that OkHttp call. The success helper has no such check at all. So the policy exists for one outcome only, and only for someone who reaches the OkHttp call by another route.

Forwarding cancel() to mCall is the obvious first idea, and it is not enough. mCall is null until enqueue has built the body, the request and the call. A cancel that comes earlier, for instance from inside onPrepare, would have nothing to act on and would be lost. So the object needs its own memory of being cancelled, mCanceled, which holds regardless of whether an OkHttp call exists yet. cancel() sets it first and then cancels the OkHttp call if there is one.

The order matters because cancel() may run on a different thread from enqueue. enqueue stores the new call in mCall and only then reads mCanceled; cancel() writes mCanceled and only then reads mCall. With both fields volatile, at least one side must see the other's write: either enqueue notices the flag and returns, or cancel() finds the call and cancels it. If both happen, an unsent call is cancelled, which is harmless. I prefer this to a lock, since a lock would have to be kept clear of onPrepare and the body building, which run code from elsewhere.

Within enqueue there are three moments worth checking. If the call is already cancelled on entry, nothing should happen, including onPrepare, because a callback that probably shows a progress indicator there would never hear that the work is over. After onPrepare I check again, since that is caller code and may cancel. The last check comes once the call is stored, which covers a cancel from another thread during body creation.

Once the request is in flight, OkHttp normally answers a cancel with onFailure, and the failure helper swallows it. A response can still win that race, though, and onResponse then runs for a cancelled call. Converting it would be wasted work, as nobody will receive the value. I close its body and return before looking at the status. The non-2xx branch already closes the body with the same two null tests, so both now go through one small closeBody helper instead of repeating the condition.

The last gap is the main-thread queue. Both helpers post a Runnable, and a cancel can arrive between the post and the run. This is the case that hurts most in practice, because a screen is normally torn down on the main thread, exactly while such a Runnable may be waiting behind it. The check therefore has to sit inside run(), directly before onError and onSuccess. The early check in the failure helper stays as well; it merely avoids a pointless post.

Take a response with status 200 whose converter yields the string "ok". The Runnable is posted, and before it runs the main thread calls cancel(). Under the present lines cancel() does nothing, isCanceled() says false, and onSuccess("ok") is delivered. Under the new lines mCanceled is true by the time run() starts, so it returns and the callback hears nothing. Now take a 404 with the reason phrase "Not Found" arriving after cancel(): at present the OkHttp call was never cancelled, so onError gets a ServerException saying "Not Found". Afterwards the body is closed and no report is made.

For these checks I pass the particular OkHttp call along instead of reading mCall, which is why the success helper gains a parameter. Nothing forbids calling enqueue twice on one object today, and I do not want to start throwing there. With a second enqueue mCall points at the newer call, so judging the older result by it would be wrong. cancel() in that situation aborts only the newest OkHttp call, but the flag silences every outcome of the object, which is what the caller asked for.

There is one change for code that never touches cancel() here. A call cancelled directly on OkHttp, after its response arrived but before delivery, gets onSuccess today and will get nothing. That matches how failures are already treated, and one rule for both outcomes is easier to rely on. The cancelled state is also permanent: enqueueing a cancelled object again stays silent, so a retry needs a new RequestCall. BaseRequest creates a new one right before it enqueues, so that path keeps its normal behaviour.

One limit deserves stating in the comment on cancel(). If it is called on the main thread, no later onSuccess or onError can follow, because delivery happens on that same thread. From another thread, a Runnable already past its check may still finish its report. Closing that window would mean holding a lock while caller code runs, which invites deadlocks for little gain. Callers also have to undo whatever onPrepare set up themselves, since no closing report will come.

Tests should pin down each stage separately: cancel before enqueue gives no onPrepare and no request; cancel inside onPrepare builds no body; cancel in flight gives neither report; cancel after the post but before the looper runs drops both a success and an error. Beyond that, isExecuted() should go from false to true on enqueue, even for a cancelled call, and isCanceled() should be true both after cancel() and after cancelling the OkHttp call itself. An uncancelled 200 and an uncancelled 404 should still reach onSuccess and onError.

@@ -4,7 +4,8 @@
  * build the okhttp3.Request and create the call, in that order, because each step uses the result
  * before it. Failed or non-2xx responses end in onError. Successful ones are converted by the
  * request's converter and end in onSuccess, and both are posted through HttpClient's main-looper
- * Handler.
+ * Handler. cancel works at any stage, even before enqueue. A cancelled call ends in neither
+ * onSuccess nor onError, and it stays cancelled: a retry needs a new RequestCall.
  */
 package net.ellerix.library.net;
 
@@ -24,8 +25,12 @@
 
     private static final String TAG = "RequestCall";
     private BaseRequest mRequest;
-    private okhttp3.Call mCall;
+    // Volatile, like the flags below, because cancel may run on another thread than enqueue.
+    private volatile okhttp3.Call mCall;
     private AbsCallback<T> mCallback;
+    private volatile boolean mExecuted;
+    // Kept apart from mCall's own state, since a cancel can arrive before mCall exists.
+    private volatile boolean mCanceled;
 
     public RequestCall(BaseRequest request) {
         this.mRequest = request;
@@ -38,17 +43,30 @@
 
     @Override
     public boolean isExecuted() {
-        return false;
+        // True once enqueue has been called, even if the call was cancelled by then.
+        return mExecuted;
     }
 
+    /**
+     * Stops the call at whatever stage it has reached. When this is called on the main thread, no
+     * onSuccess or onError follows. From another thread, a report that is already being delivered
+     * may still complete.
+     */
     @Override
     public void cancel() {
-
+        // The flag is set before mCall is read, and enqueue does the reverse, so one of the two
+        // always notices the other.
+        mCanceled = true;
+        okhttp3.Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        okhttp3.Call call = mCall;
+        return mCanceled || (call != null && call.isCanceled());
     }
 
     @Override
@@ -56,12 +74,26 @@
         // The send helpers read this field from their posted runnables, so it must be set before
         // the call is enqueued.
         this.mCallback = callback;
+        mExecuted = true;
+        // Cancelled before the start: skip onPrepare too, as no closing report would follow it.
+        if (mCanceled) {
+            return;
+        }
         mCallback.onPrepare(mRequest);
+        // onPrepare is caller code and may have cancelled the call.
+        if (mCanceled) {
+            return;
+        }
         RequestBody requestBody = mRequest.createRequestBody();
         RequestBody wrappedRequestBody = mRequest.wrapRequestBody(requestBody);
         Request request = mRequest.createRequest(wrappedRequestBody);
-        mCall = mRequest.createCall(request);
-        mCall.enqueue(new Callback() {
+        okhttp3.Call newCall = mRequest.createCall(request);
+        // Store first, then check: a cancel that came too early to see mCall is caught here.
+        mCall = newCall;
+        if (mCanceled) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 sendFailResultCallback(call, e);
@@ -69,12 +101,16 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                // The response can win the race against a cancel. Nobody will receive the result,
+                // so the body is closed without being converted.
+                if (isCallCanceled(call)) {
+                    closeBody(response);
+                    return;
+                }
                 // Non-2xx statuses take this path. The body is closed to release the connection,
                 // and the HTTP reason phrase becomes the ServerException message.
                 if (response == null || !response.isSuccessful()) {
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
+                    closeBody(response);
                     sendFailResultCallback(call, new ServerException((response != null ? response.message() : "未知")));
                     return;
                 } else {
@@ -83,7 +119,7 @@
                     try {
                         Response<T> data = parseResponse(response);
                         T t = data.body();
-                        sendSuccessResultCallback(t);
+                        sendSuccessResultCallback(call, t);
                     } catch (Exception e) {
                         e.printStackTrace();
                         sendFailResultCallback(call, e);
@@ -100,24 +136,42 @@
         return Response.success((T) mRequest.getConverter().convertSuccess(response), response);
     }
 
+    private void closeBody(okhttp3.Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    // Judges the given OkHttp call, not mCall, which a later enqueue may have replaced.
+    private boolean isCallCanceled(okhttp3.Call call) {
+        return mCanceled || call.isCanceled();
+    }
+
     private void sendFailResultCallback(final okhttp3.Call call, final Exception e) {
         // A cancelled call gets no onError, so a cancellation is never reported as a failure.
-        if (call.isCanceled()) {
+        if (isCallCanceled(call)) {
             return;
         }
         HttpClient.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled while this runnable waited in the queue.
+                if (isCallCanceled(call)) {
+                    return;
+                }
                 mCallback.onError(e);
             }
         });
     }
 
-    private void sendSuccessResultCallback(final T data) {
+    private void sendSuccessResultCallback(final okhttp3.Call call, final T data) {
         HttpClient.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-
+                // Same check as for onError: a cancel may have arrived since the post.
+                if (isCallCanceled(call)) {
+                    return;
+                }
                 mCallback.onSuccess(data);
             }
         });
